The justification form loses what the user has entered. When the screen is recreated, for example by a rotation, the attached PDF is dropped and the chosen type silently goes back to "Facture". The toolbar arrow closes the screen without asking, even with a filled form. If replacing a PDF fails halfway, the attachment already there is damaged but still kept as valid.

The type and the PDF should survive recreation, with a message if the PDF is gone. Leaving by the arrow or by back should ask first when something was entered. A failed replacement should keep the earlier PDF intact.

The form holds three pieces of input: the type in selectedType, the attachment in pdfFile, and the text in etDescription. Only the last one lives in a view that saves itself. selectedType and pdfFile are plain fields of the activity, initialised to types[0].first and null, and nothing in onCreate reads them back from savedInstanceState. Every recreation therefore starts these two fields again from their defaults, while the user believes to be on the same screen.

The type is the worst case, because the screen and the field then disagree. onCreate writes types[0].second into actvType, but the framework restores the view's own saved text after onCreate. Suppose the user picks "Reçu" and rotates the phone. Under the present lines the dropdown shows "Reçu" again, but selectedType is "facture", so the justification goes out with the wrong type and nothing on the screen gives it away.

There is a second effect in the same place. The existing comment says that false is passed to setText so that the list is not filtered down to one label. The view's own restoration does not pass false, so it can filter the list to "Reçu" alone. The click listener uses position as an index into types, so tapping that single entry at position 0 gives types[0], which is "facture" again. Restoring selectedType alone would leave this trap open.

I therefore want the field to be the only source of truth. selectedType goes into the saved state, onCreate reads it back, and the label is looked up from the key. actvType gets isSaveEnabled = false, so the view no longer saves a text of its own that could come back later and filter the list. With the same input, the new lines give selectedType "recu", the label "Reçu" and a complete list, in which position still matches types.

The alternative would be to derive the key from the displayed label at submission. That would hide the mismatch, but the list would still be filtered after a rotation and the user could not choose another type properly. Moving the form into the view model would also survive a rotation, but not the death of the process while the PDF picker is in front, unless the view model gained saved state as well. The bundle covers both cases and stays inside this activity.

For the PDF I save only whether one is attached. The copy always has the same name for a given withdrawal, justificatif_42.pdf when retraitId is 42, so its path can be rebuilt from cacheDir and retraitId. The name is now needed both when restoring and when copying, so it moves into a small pdfCopy function that both use. A boolean also avoids treating any leftover file in the cache as an attachment: a copy from an earlier visit is ignored unless the saved state says that this form had one.

The cache directory gives no guarantee, since the system may empty it while the app is in the background. If the saved state says there was a PDF but the file no longer exists, pdfFile becomes null and a toast says that the attachment is no longer available. Silently dropping it would repeat the very problem I am fixing, and keeping a File that points to nothing would most likely only fail later, during the upload.

The restoration belongs in onCreate and not in onRestoreInstanceState. If the activity is recreated while the picker is open, the picked uri is delivered around the start of the new activity, which can come before onRestoreInstanceState. Restoring there could overwrite a freshly picked PDF with the older state. In onCreate the old state is in place first and the new pick then replaces it. The call must also come after retraitId has been read from the intent, because the file name depends on it.

The key is checked against types when it is read back. A bundle can outlive an app update, and a key that is no longer in the list would make the label lookup throw. With the check, an unknown key leaves the default "facture" and its label, just as on a first opening.

Leaving is the other way to lose input. The toolbar arrow calls finish() directly, and no back handling is registered next to it. Both will go through one leave function. It closes at once when the form is untouched, and otherwise it shows a dialog with "Abandonner" and "Continuer". Untouched means that the type is still the first one, no PDF is attached and the description is blank, so spaces alone do not trigger the question. The withdrawal list opens this screen by a plain intent, and someone who opened the wrong withdrawal should be able to go back without an extra tap.

The dialog needs a little care with the lifecycle. The screen can be closed or recreated while the question is open, for instance by a rotation or by an upload that finishes in the meantime. I keep the dialog in leaveDialog and dismiss it in onDestroy, so that its window does not outlive the activity. After a rotation the question is gone, but the form is still there and pressing back asks again, which is acceptable for such a short dialog. A call to leave also dismisses any earlier dialog before it shows a new one.

The third loss is in copyPdf. It opens the output stream on the final file, which truncates the copy that pdfFile may already point to. Take retraitId 42 with justificatif_42.pdf attached, and a second pick whose provider fails after part of the data. Under the present lines the catch leaves pdfFile unchanged, as the comment says, but that file now holds only the first part of the second document and can still be sent. A toast appears, yet the attachment looks fine.

The new lines write to justificatif_42.tmp and rename it to justificatif_42.pdf only when the copy is complete. In the same example the catch deletes the partial file, pdfFile still points to the first document, and its contents are untouched. Both files are in cacheDir, so the rename is a plain replacement on one file system. renameTo reports failure by returning false, so I pass its result to check, and a failed rename ends in the same catch with the same message. The final name does not change, which matters because the upload probably passes it on.

A test should pick "Reçu" and attach a PDF, recreate the activity, and then check the submitted type, the file status and that the dropdown still offers all four labels. Another should delete the cached copy before the recreation and expect no attachment. For leaving, an untouched form should finish on back, while a form with a description should stay open until "Abandonner" is chosen. The copy needs a provider whose stream throws after some bytes, with an assertion that the earlier file keeps its contents. The existing test that launches the screen with extra_retrait_id set to 1 needs no change to its intent, since the extras are read as before.

@@ -10,8 +10,10 @@
 import android.net.Uri
 import android.os.Bundle
 import android.widget.ArrayAdapter
+import androidx.activity.addCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModel
@@ -27,6 +29,11 @@
  */
 class JustificationActivity : AppCompatActivity() {
 
+    private companion object {
+        const val STATE_TYPE = "state_type"
+        const val STATE_HAS_PDF = "state_has_pdf"
+    }
+
     private lateinit var binding: ActivityJustificationBinding
     private val viewModel: JustificationViewModel by viewModels {
         object : ViewModelProvider.Factory {
@@ -44,11 +51,17 @@
         "autre" to "Autre"
     )
     /**
-     * Defaults to the first key, matching the first label written into the dropdown in onCreate.
+     * Key of the chosen type. Starts as the first key and is read back from the saved state when
+     * the activity is recreated; onCreate writes the matching label into the dropdown.
      */
     private var selectedType = types[0].first
     private var retraitId = 0
     private var pdfFile: File? = null
+
+    /**
+     * Question asked before the form is given up, kept so that it can be closed with the activity.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     /**
      * Registered as a field so the launcher exists before the activity starts; a null uri, as when
@@ -67,7 +80,9 @@
             setDisplayHomeAsUpEnabled(true)
             title = "Justifier le retrait"
         }
-        binding.toolbar.setNavigationOnClickListener { finish() }
+        binding.toolbar.setNavigationOnClickListener { leave() }
+        // The back button and the back gesture ask the same question as the toolbar arrow.
+        onBackPressedDispatcher.addCallback(this) { leave() }
 
         // Missing extras fall back to 0, 0.0 and an empty string, so the screen still opens, with
         // retraitId 0.
@@ -79,8 +94,12 @@
         binding.actvType.setAdapter(
             ArrayAdapter(this, android.R.layout.simple_dropdown_item_1line, types.map { it.second })
         )
+        savedInstanceState?.let { restoreForm(it) }
+        // The view must not restore its own text: that would filter the list and shift the
+        // positions read below. The label always follows selectedType instead.
+        binding.actvType.isSaveEnabled = false
         // Passing false keeps the dropdown from filtering its list down to this one label.
-        binding.actvType.setText(types[0].second, false)
+        binding.actvType.setText(types.first { it.first == selectedType }.second, false)
         // position indexes types directly because the adapter was built from types in the same
         // order.
         binding.actvType.setOnItemClickListener { _, _, position, _ -> selectedType = types[position].first }
@@ -96,18 +115,51 @@
         observeViewModel()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The description is not saved here: etDescription keeps its own text.
+        outState.putString(STATE_TYPE, selectedType)
+        outState.putBoolean(STATE_HAS_PDF, pdfFile != null)
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Puts back the type and the PDF after a recreation. Needs retraitId, which names the copy.
+     */
+    private fun restoreForm(state: Bundle) {
+        types.find { it.first == state.getString(STATE_TYPE) }?.let { selectedType = it.first }
+        if (state.getBoolean(STATE_HAS_PDF)) {
+            // The system may have emptied the cache while the app was in the background.
+            pdfFile = pdfCopy().takeIf { it.exists() }
+            if (pdfFile == null) toast("Le fichier joint n'est plus disponible", true)
+        }
+    }
+
+    /**
+     * One file name per withdrawal, e.g. retraitId 42 gives justificatif_42.pdf, so picking again
+     * overwrites the earlier copy.
+     */
+    private fun pdfCopy() = File(cacheDir, "justificatif_$retraitId.pdf")
+
     private fun copyPdf(uri: Uri) {
-        // One file name per withdrawal, e.g. retraitId 42 gives justificatif_42.pdf, so picking
-        // again overwrites the earlier copy.
-        val file = File(cacheDir, "justificatif_$retraitId.pdf")
+        // Written beside the current copy and renamed only once complete, so that a failure
+        // halfway does not damage the file already attached.
+        val partial = File(cacheDir, "justificatif_$retraitId.tmp")
         try {
-            // A null stream trips the !! and, like a read failure, ends in the catch, which leaves
-            // pdfFile unchanged.
+            // A null stream trips the !! and, like a read or rename failure, ends in the catch,
+            // which leaves pdfFile unchanged.
             contentResolver.openInputStream(uri)!!.use { input ->
-                file.outputStream().use { input.copyTo(it) }
+                partial.outputStream().use { input.copyTo(it) }
             }
-            pdfFile = file
+            val copy = pdfCopy()
+            check(partial.renameTo(copy)) { "Cannot rename ${partial.name}" }
+            pdfFile = copy
         } catch (e: Exception) {
+            partial.delete()
             toast("Impossible de lire le fichier", true)
         }
         showFileStatus()
@@ -116,6 +168,31 @@
     private fun showFileStatus() {
         binding.tvFileStatus.text = pdfFile?.name ?: "Aucun fichier"
         binding.btnRemoveFile.isVisible = pdfFile != null
+    }
+
+    /**
+     * True once the form holds anything that would be lost by closing the screen.
+     */
+    private fun hasInput(): Boolean =
+        selectedType != types[0].first ||
+            pdfFile != null ||
+            !binding.etDescription.text.isNullOrBlank()
+
+    /**
+     * Closes an untouched form at once and asks first when there is something to lose.
+     */
+    private fun leave() {
+        if (!hasInput()) {
+            finish()
+            return
+        }
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("Abandonner la justification ?")
+            .setMessage("Les informations saisies seront perdues.")
+            .setPositiveButton("Abandonner") { _, _ -> finish() }
+            .setNegativeButton("Continuer", null)
+            .show()
     }
 
     private fun submit() {
